Overlapping mobile rebind requests currently interfere with each other. Every request writes its body into one field on the presenter, so when a user taps submit twice, both completions report whichever body arrived last. A request that completes without a body can also re-report the body from an earlier request. Submitting again should cancel the request still in flight, so only the latest one reaches the view, and each completion should report only its own body. The screen should also be able to ask, through `isRebinding()`, whether a rebind is still pending, for example to disable the submit button.

Today `rebindMobile` adds each new `resetPhone` subscription to the shared `CompositeSubscription` and never tracks it individually. The anonymous `Observer` stores whatever `onNext` receives in the presenter-level `response` field through a small `setResponse` helper. `onCompleted` then hands that field to `view.onSuccess`. The javadoc on the field already admits the flaw: two overlapping requests write the same field, and each completion reports the last body that arrived.

Take two quick submissions, A and B. A's body arrives and the field holds A's body. B's body arrives and the field holds B's. A's `onCompleted` then fires and the view receives B's body for A's request, and it receives B's body again when B completes. The view gets two successes with the same body. A second problem follows from the field outliving its request. If a later request completes without emitting anything, `onCompleted` reports the body left over from an earlier request instead of null.

The root cause is the shared field, so the body has to move into the observer. Each observer instance then carries its own body, and a completion can only report what its own request produced. That alone does not stop the view from receiving two results for what the user sees as a single rebind. So I also want a newer submission to cancel the older one. Only one request per presenter should ever be live. I keep that request in a `pendingRebind` subscription field, which replaces the old `response` field.

I considered two other ways. One is to ignore a second submission while the first is running. That silently drops the user's latest request body, which might contain a corrected number. The other is to serialise requests, but that still produces two results. Cancelling the older request matches what the screen wants, which is one answer for the most recent input. It also needs no new machinery. `CompositeSubscription.remove` both detaches the subscription and unsubscribes it. With `observeOn`, events queued for an unsubscribed subscriber are dropped rather than delivered, so a cancelled request cannot call the view afterwards.

The helper `releasePendingRebind` removes `pendingRebind` from the composite and sets it to null. `rebindMobile` calls it first. It then subscribes, stores the returned `Subscription` in `pendingRebind`, and adds that to `subscriptions` as before. Both terminal callbacks call the helper before they talk to the view. The order matters. If the view starts another rebind from inside `onSuccess` or the error path, the new request must not be cleared by the finishing one. Clearing first avoids that. Removing the subscription while its own terminal callback is running is harmless, because the safe subscriber unsubscribes again afterwards and unsubscribing twice does nothing. `isRebinding()` simply returns whether `pendingRebind` is non-null, which gives the activity a cheap way to guard its button.

There is an ordering assumption. `pendingRebind` is assigned after `subscribe` returns, and callbacks are posted to the Android main thread by `observeOn`. The activity probably calls `rebindMobile` from the main thread in response to a tap. In that case no callback can run before the assignment, because it is queued behind the current main-thread task. A call from another thread could race, but that was never a supported use of this presenter.

`destroy` keeps its existing behaviour of unsubscribing the composite only when it holds subscriptions, but its comment no longer fits, because finished requests are now removed and can leave the composite empty even though requests were added. After that check it also sets `pendingRebind` to null, so `isRebinding()` reports false once the presenter is torn down. If `rebindMobile` is called after a `destroy` that unsubscribed the composite, adding to it still unsubscribes the new request immediately, exactly as today. One difference is that `pendingRebind` would then briefly hold that dead subscription until the next call. `destroy` is the final step in the presenter's lifecycle, so that does not matter in practice.

For the two-tap example, the new behaviour is as follows. Submitting B calls `releasePendingRebind`, which unsubscribes A. A's body and completion are then dropped before reaching the view, and only B's `onCompleted` fires, calling `view.onSuccess` with B's body. For a single request that completes with no `onNext`, the observer's own field is still null, so the view receives null rather than a stale body. The error path is unchanged apart from clearing the pending state first: it prints the stack trace and delegates to `ErrorUtils.handleResponseError` with the view.

A test should cover several cases. Two submissions against a controllable observable should yield exactly one `onSuccess`, carrying the second body. A request with no emission should report null even after an earlier request succeeded with a body. `isRebinding()` should be true between submission and completion, false after success or error, and false after `destroy`. Finally, starting a new rebind from inside the view's `onSuccess` should leave `isRebinding()` true.

@@ -19,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,10 +29,10 @@
     private HttpResponseView<ResponseBody> view;
     private HttpLoginManager loginManager;
     /**
-     * Shared by every call to rebindMobile, so two overlapping requests write the same field and
-     * each completion reports whichever body arrived last.
+     * The rebind request currently running, or null when none is. A new call to rebindMobile
+     * cancels it, so only the latest request reports to the view.
      */
-    private ResponseBody response;
+    private Subscription pendingRebind;
     private Context context;
 
     public RebindMobilePresenter(Context context) {
@@ -45,6 +46,7 @@
             // cancelled and the container cannot take new ones.
             subscriptions.unsubscribe();
         }
+        pendingRebind = null;
     }
 
     public void attachView(BaseView view) {
@@ -52,20 +54,23 @@
     }
 
     public void rebindMobile(RequestBody rebindMobileBeanRequest) {
-        subscriptions.add(loginManager.resetPhone(rebindMobileBeanRequest)
+        releasePendingRebind();
+        pendingRebind = loginManager.resetPhone(rebindMobileBeanRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
-                    private void setResponse(ResponseBody response){
-                        RebindMobilePresenter.this.response = response;
-                    }
+                    /** The body of this request only, so another request cannot leak into it. */
+                    private ResponseBody response;
+
                     @Override
                     public void onCompleted() {
+                        releasePendingRebind();
                         view.onSuccess(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePendingRebind();
                         e.printStackTrace();
                         ErrorUtils errorUtils = new ErrorUtils();
                         errorUtils.handleResponseError(e, view);
@@ -73,9 +78,28 @@
 
                     @Override
                     public void onNext(Object response) {
-                        setResponse((ResponseBody) response);
+                        this.response = (ResponseBody) response;
                     }
-                }));
+                });
+        subscriptions.add(pendingRebind);
+    }
+
+    /**
+     * Removes the running rebind request from the container, cancelling it if it is still
+     * running, and forgets it.
+     */
+    private void releasePendingRebind() {
+        if (pendingRebind != null) {
+            subscriptions.remove(pendingRebind);
+            pendingRebind = null;
+        }
+    }
+
+    /**
+     * Whether a rebind request has been submitted and has not yet completed or failed.
+     */
+    public boolean isRebinding() {
+        return pendingRebind != null;
     }
 
     public void init() {
